The web screen tests leave parts of the failed-load rule and the file chooser unpinned. The failure test clears the dialog, calls loadUrl and starts a new page all at once. So it cannot tell whether loadUrl is really what lifts the hold on a failed load's finish. It also never checks that the hold survives the page reloading itself, or that a kept link clears it the same way. The file chooser cases run in one long test that shares state. Nothing checks that each request starts exactly one picker, or that a later answer leaves an earlier callback alone.

The header of this test class states a contract: a failed load's finish is held back from the activity until the next loadUrl. The test that covers it, aFailedLoadSaysSoAndItsFinishIsNotReported, shows the hold working. A start, an onReceivedError with ERROR_HOST_LOOKUP and a finish leave viewer.pd showing. The weak spot is how the hold ends. The test calls viewer.pd.dismiss(), then viewer.web.loadUrl(url), then onPageStarted, then onPageFinished, and sees the dialog closed. Several implementations would pass that sequence. One clears the flag in loadUrl, as the comment claims. One clears it in onPageStarted. One clears it on the first held-back finish. The test cannot tell these apart, so the contract in the header is not really pinned.

The gap is easy to see with one concrete sequence. Suppose the page fails once and then reloads by itself, without any loadUrl. The events would be onPageStarted, then onPageFinished, both for the same url. Under the stated contract the dialog must still be showing after that finish, because no loadUrl has happened. Today no test runs that sequence. A later change that clears the flag in onPageStarted would break the contract and still leave every test green.

The second gap sits between the link rule and the failure rule. keptLinksLoadInTheViewAndOthersOpenOutside shows that a kept link makes the client load the url into the view itself: getLastLoadedUrl changes to the link. That load goes through the view's loadUrl. If loadUrl is what clears the failure, then following a kept link after a failure should clear it as well. The next finish should then close the dialog. That is a plain consequence of the two rules together, and it is what a user would see: after a failed load, tapping a link on the same host brings the page back normally.

For both new failure cases I want a small helper that drives one failed load and returns the client. It reads the client from the WebView shadow as the other tests do. It takes the url from shadowOf(viewer.web).getLastLoadedUrl(), which after open() is the first page. It calls onPageStarted, then onReceivedError with the same int-code overload and description the existing test uses, then checks the toast text. It then calls onPageFinished and asserts that the dialog is still up. Finally it dismisses the dialog so the next onPageStarted can be seen to show it again. Because it repeats every check of the failure half, each new test still proves the failure happened before testing how it ends.

The reload test then runs onPageStarted and onPageFinished with no loadUrl in between. It expects the dialog to be showing after both. The kept-link test calls shouldOverrideUrlLoading with the same url, expects true as in the link test, and then runs a start and a finish. It expects the dialog to show on start and close on finish. Taken together, the reload and the kept link end in opposite states after the same failure. That contrast is exactly what the existing test cannot give.

I leave the existing failure test as it is. It still covers the clean load and the direct loadUrl path, and none of its checks become redundant. The new tests only add sequences.

The file chooser test, thePickedFilesReachThePageAndCancelGivesNull, runs three requests in a row on one activity and one ShadowActivity. It reuses the received and asked variables. Each step works, but the steps are coupled. If the single pick broke, the multiple and cancel checks would never run, and the single failure would be all the report shows. Worse, it never checks anything about request count. Each step pulls one IntentForResult with getNextStartedActivityForResult. If the activity started two pickers for one request, or left an old request queued, the next step might pull the wrong one and the test might not notice.

I split it into one test per mode, plus one that runs several requests in a row. Every assertion of the old test stays. The action is ACTION_GET_CONTENT. The EXTRA_ALLOW_MULTIPLE checks keep the same defaults and meanings. The single pick arrives as a one-element array. The two clip items arrive in order, picked then other. A cancel with null data answers null. The explaining comments move with their checks.

To keep the request handling in one place, I add a helper that takes the next started-for-result request and sends the result back with receiveResult. That routes it through the activity's onActivityResult, as the old inline call did. The helper then asserts that getNextStartedActivityForResult is now null, so one request started exactly one picker. It returns the request's intent so each test can check the action and extra. Checking the intent after sending the result is safe, because the helper only passes the same intent object on.

The order of steps changes slightly. In the old test the extras were checked before receiveResult; now they are checked after. Nothing in receiveResult alters the request intent, so the checks mean the same. The cancel case now also runs on a fresh activity, where before it came after two successful picks. The old scenario does not vanish, though. The sequence test covers a cancel after picks.

That sequence test is the new case for the chooser. It makes three requests in single mode on one activity. The first is answered with picked, the second with other, the third with a cancel. Each request keeps its own seeded array from choose. At the end the first must still hold picked, the second other, and the third null. The seed of Uri.EMPTY matters here, as the comment on choose explains: if a callback were never called, its slot would still hold Uri.EMPTY rather than null. If an earlier callback were called again with a later answer, its slot would change. Either fault fails this test. The old test overwrote received on every step, so it could not catch the second.

Take two inputs. In single mode with data set to content://media/picked.jpg, the page receives an array with that one Uri, exactly as before. The queue then holds no further request. In the sequence test, after answers of picked, other and a cancel, the three slots hold picked, other and null. Under the old single test the first slot was dropped from view, so a second call into it would have gone unseen.

No new imports are needed. Intent, ShadowActivity, ShadowToast and WebViewClient are already imported, and the helpers only use calls the file already makes. The header comment also has to match the wider coverage. It should say that a kept link lifts the hold and a reload does not. It should also say that chooser requests are answered one at a time, each only to its own callback.

@@ -1,8 +1,10 @@
 /*
  * Exercises the web screen through its real clients, which are reached through the WebView shadow.
  * It covers the first load and the settings, and the host rule for links. It checks that a failed
- * load's finish is held back from the activity until the next loadUrl. It follows file picks from
- * the chooser to the activity result to the page callback.
+ * load's finish is held back from the activity until the next loadUrl, including the one made for a
+ * kept link, and that a reload on its own does not lift it. It follows file picks from the chooser to
+ * the activity result to the page callback, one picker per request, each answer reaching only its
+ * own callback.
  */
 package com.teltezo.scanner;
 
@@ -74,6 +76,20 @@
         assertEquals("https://example.org/page", outside.getDataString());
     }
 
+    private static WebViewClient failOnce(Lost_Web_ViewActivity viewer) {
+        // Runs one failed load of the first page, then closes the dialog so that the next start
+        // can be seen to open it again.
+        WebViewClient client = shadowOf(viewer.web).getWebViewClient();
+        String url = shadowOf(viewer.web).getLastLoadedUrl();
+        client.onPageStarted(viewer.web, url, null);
+        client.onReceivedError(viewer.web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        client.onPageFinished(viewer.web, url);
+        assertTrue(viewer.pd.isShowing());
+        viewer.pd.dismiss();
+        return client;
+    }
+
     @Test
     public void aFailedLoadSaysSoAndItsFinishIsNotReported() {
         Lost_Web_ViewActivity viewer = open();
@@ -97,6 +113,33 @@
         viewer.pd.dismiss();
         // loadUrl clears the failure flag, so the next finish is reported again.
         viewer.web.loadUrl(url);
+        client.onPageStarted(viewer.web, url, null);
+        assertTrue(viewer.pd.isShowing());
+        client.onPageFinished(viewer.web, url);
+        assertFalse(viewer.pd.isShowing());
+    }
+
+    @Test
+    public void aReloadWithoutLoadUrlIsStillHeldBack() {
+        Lost_Web_ViewActivity viewer = open();
+        WebViewClient client = failOnce(viewer);
+        String url = shadowOf(viewer.web).getLastLoadedUrl();
+
+        // The page reloading itself makes no loadUrl call, so the failure still holds.
+        client.onPageStarted(viewer.web, url, null);
+        assertTrue(viewer.pd.isShowing());
+        client.onPageFinished(viewer.web, url);
+        assertTrue(viewer.pd.isShowing());
+    }
+
+    @Test
+    public void aKeptLinkClearsAFailureLikeLoadUrl() {
+        Lost_Web_ViewActivity viewer = open();
+        WebViewClient client = failOnce(viewer);
+        String url = shadowOf(viewer.web).getLastLoadedUrl();
+
+        // The client loads a kept link through the view's loadUrl, so the failure is cleared.
+        assertTrue(client.shouldOverrideUrlLoading(viewer.web, url));
         client.onPageStarted(viewer.web, url, null);
         assertTrue(viewer.pd.isShowing());
         client.onPageFinished(viewer.web, url);
@@ -121,36 +164,74 @@
         return received;
     }
 
-    @Test
-    public void thePickedFilesReachThePageAndCancelGivesNull() {
-        Lost_Web_ViewActivity viewer = open();
+    private static Intent answer(Lost_Web_ViewActivity viewer, int code, Intent data) {
+        // Takes the request the chooser started and sends the result back; receiveResult routes it
+        // through the activity's onActivityResult.
         ShadowActivity shadow = shadowOf(viewer);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(asked.intent, code, data);
+        // One request starts one picker, so nothing else waits for a result.
+        assertNull(shadow.getNextStartedActivityForResult());
+        return asked.intent;
+    }
+
+    @Test
+    public void aSinglePickReachesThePage() {
+        Lost_Web_ViewActivity viewer = open();
         Uri picked = Uri.parse("content://media/picked.jpg");
 
         Uri[][] received = choose(viewer, WebChromeClient.FileChooserParams.MODE_OPEN);
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        Intent asked = answer(viewer, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         // The default is true, so false proves that single mode set the extra explicitly.
-        assertFalse(asked.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-        // receiveResult routes the answer through the activity's onActivityResult.
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertFalse(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         assertArrayEquals(new Uri[] { picked }, received[0]);
-
-        received = choose(viewer, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
-        asked = shadow.getNextStartedActivityForResult();
-        // The default is false, so true proves that multiple mode asked for several files.
-        assertTrue(asked.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    }
+
+    @Test
+    public void severalPicksReachThePageInOrder() {
+        Lost_Web_ViewActivity viewer = open();
+        Uri picked = Uri.parse("content://media/picked.jpg");
         Uri other = Uri.parse("content://media/other.jpg");
+
+        Uri[][] received = choose(viewer, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
         Intent both = new Intent();
         both.setClipData(new ClipData("picked", new String[] { "image/jpeg" }, new ClipData.Item(picked)));
         // Two clip items, which must arrive in this order.
         both.getClipData().addItem(new ClipData.Item(other));
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, both);
+        Intent asked = answer(viewer, Activity.RESULT_OK, both);
+        // The default is false, so true proves that multiple mode asked for several files.
+        assertTrue(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertArrayEquals(new Uri[] { picked, other }, received[0]);
 
-        received = choose(viewer, WebChromeClient.FileChooserParams.MODE_OPEN);
+    }
+
+    @Test
+    public void aCancelAnswersThePageWithNull() {
+        Lost_Web_ViewActivity viewer = open();
+        Uri[][] received = choose(viewer, WebChromeClient.FileChooserParams.MODE_OPEN);
         // A cancel with null data must still answer the page, with null.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(viewer, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
     }
+
+    @Test
+    public void eachAnswerReachesOnlyItsOwnRequest() {
+        Lost_Web_ViewActivity viewer = open();
+        Uri picked = Uri.parse("content://media/picked.jpg");
+        Uri other = Uri.parse("content://media/other.jpg");
+
+        Uri[][] first = choose(viewer, WebChromeClient.FileChooserParams.MODE_OPEN);
+        answer(viewer, Activity.RESULT_OK, new Intent().setData(picked));
+        Uri[][] second = choose(viewer, WebChromeClient.FileChooserParams.MODE_OPEN);
+        answer(viewer, Activity.RESULT_OK, new Intent().setData(other));
+        Uri[][] third = choose(viewer, WebChromeClient.FileChooserParams.MODE_OPEN);
+        answer(viewer, Activity.RESULT_CANCELED, null);
+
+        // Later answers leave the earlier callbacks as they were, and a cancel after picks still
+        // answers its own request with null.
+        assertArrayEquals(new Uri[] { picked }, first[0]);
+        assertArrayEquals(new Uri[] { other }, second[0]);
+        assertNull(third[0]);
+    }
 }
